When the device manager factory is given a qualifier, a listener registered without one is silently treated as absent, so the manager gets null for it. An app with several POS setups therefore has to register every shared listener again for each qualifier. Please have a listener without a registration for the qualifier use the unqualified one, including where that registration is ignored today. A qualified listener must still win, and PosNext must stay strictly tied to its qualifier.

The factory resolves six optional listeners with scope.getOrNull, each time passing its own qualifier. Koin treats a definition with a qualifier and one without as different definitions, so a listener registered without a qualifier is not found when the factory has one. getOrNull turns that miss into null, and the manager receives the null. The header comment even documents this outcome. Nothing fails at that point, so a forgotten qualified registration only shows up as a listener that never reacts.

Take a factory built with named("till1") and a single PrinterListener registered without a qualifier. Today printerListener is null. With the fallback, the lookup under "till1" misses, the second lookup without a qualifier finds the registration, and printerListener is that instance. If a PrinterListener is also registered under "till1", the first lookup returns it and the unqualified one is never requested. That order matters, because a specific registration has to override a shared one.

I put the two-step lookup in one private helper, getListenerOrNull, and let all six listeners go through it. Writing an elvis expression at each lookup would also work, but it repeats the rule six times and makes it easy for one listener to drift from the others. The helper has to be inline with a reified type parameter, because getOrNull needs the concrete listener type. It takes the scope as an ordinary parameter, so that qualifier inside it clearly means the factory's own property.

PosNext deliberately does not get the fallback. It is the required dependency, and scope.get fails when it is not defined for the qualifier. Falling back there could quietly build a manager for "till1" around a different PosNext instance, which is far worse than a resolution error at construction. Listeners are different: they are already optional, and sharing one between setups is a reasonable thing to want.

There are a few edge cases. When the factory's qualifier is null, the first lookup is already the unqualified one, so the helper returns its result without repeating it. A listener registered only under another qualifier, say "till2", still resolves to null for "till1", because the fallback never guesses between qualifiers. The visible difference is for a program that has an unqualified listener next to a qualified factory: that listener was ignored and now reaches the manager. If the unqualified definition is a single, several managers will share the same instance, so such a listener should not hold state that belongs to one setup. The header comment and the comment beside the lookups both describe the strict behaviour, so they have to change too.

Tests should pin down the order and the limits for a qualified factory: a qualified listener wins over an unqualified one, an unqualified one is used when it is the only one, and a listener under a foreign qualifier gives null. One more test should register PosNext only without a qualifier and expect the qualified factory to fail. How a test can observe the listeners a DeviceManager received still has to be checked; a mocked Scope that records the lookups is probably the simplest route.

@@ -1,7 +1,8 @@
 /*
  * Builds a DeviceManager from one Koin scope, with PosNext as a required dependency and six
- * listener types as optional ones. Every lookup uses the same qualifier. A listener registered
- * under a different qualifier, or under none when one is set, therefore resolves to null here.
+ * listener types as optional ones. PosNext is looked up under the factory's qualifier only. A
+ * listener missing under that qualifier is looked up again without one, so setups can share it. A
+ * listener registered only under a different qualifier still resolves to null here.
  */
 package net.selsania.korona.pos.next.core.utils
 
@@ -25,14 +26,14 @@
         // get fails with a Koin resolution error if PosNext is not defined for this qualifier, so
         // the manager is never built without it.
         val pos: PosNext = scope.get(qualifier = qualifier)
-        val activePosProfileListener: ActivePosProfileListener? = scope.getOrNull(qualifier = qualifier)
-        // Each getOrNull yields null for a missing definition, and the manager receives that null
-        // instead of the factory failing.
-        val cashDrawerStateListener: CashDrawerStateListener? = scope.getOrNull(qualifier = qualifier)
-        val creditAuthorizationTerminalMessageListener: CreditAuthorizationTerminalMessageListener? = scope.getOrNull(qualifier = qualifier)
-        val printerListener: PrinterListener? = scope.getOrNull(qualifier = qualifier)
-        val automaticPrintListener: AutomaticPrintListener? = scope.getOrNull(qualifier = qualifier)
-        val scannerListener: ScannerListener? = scope.getOrNull(qualifier = qualifier)
+        // A listener defined neither under the qualifier nor without one is null, and the manager
+        // receives that null instead of the factory failing.
+        val activePosProfileListener: ActivePosProfileListener? = getListenerOrNull(scope)
+        val cashDrawerStateListener: CashDrawerStateListener? = getListenerOrNull(scope)
+        val creditAuthorizationTerminalMessageListener: CreditAuthorizationTerminalMessageListener? = getListenerOrNull(scope)
+        val printerListener: PrinterListener? = getListenerOrNull(scope)
+        val automaticPrintListener: AutomaticPrintListener? = getListenerOrNull(scope)
+        val scannerListener: ScannerListener? = getListenerOrNull(scope)
 
         // The arguments are positional, so their order must match the DeviceManager constructor's
         // parameters.
@@ -48,4 +49,16 @@
 
         return manager
     }
+
+    /**
+     * Looks up a listener under the factory's qualifier first and without a qualifier second
+     */
+    private inline fun <reified T : Any> getListenerOrNull(scope: Scope): T? {
+        val listener: T? = scope.getOrNull(qualifier = qualifier)
+        // With no qualifier set, the first lookup already was the unqualified one.
+        if (listener != null || qualifier == null) {
+            return listener
+        }
+        return scope.getOrNull(qualifier = null)
+    }
 }
